The iBeacon screen reports location acquisition and uploads while they are still running, but nothing stops the device from dimming and locking during that time. Someone watching an acquisition or a long upload finish has to keep tapping the display, or the screen sleeps just before the result arrives. The screen should stay awake while a location acquisition or an upload is underway, and follow normal timeout rules once only final results are shown. It must also never hold the display on after the screen leaves the foreground.

The screen already tracks two kinds of ongoing work. showLocationStarted puts the location_acquisition_started text on screen. That text stays until a stop callback calls showLocationResult, or until onResume repaints from the tracker's snapshot. showUploadProgress writes an upload_started line whenever the text joined from the started entries is not empty. Both paths end in updateProgressVisibility, which shows the shared progress container whenever either status text is visible.

None of this touches the window. While the user waits on a running acquisition, the display follows the system timeout. The screen's whole purpose is watching live state, so it can lock right before the outcome the user is waiting for.

The progress container's visibility cannot stand in for "work in progress". The container also stays visible for final states. showLocationResult makes the location text VISIBLE for Fine, Coarse and None. showUploadProgress makes the upload text VISIBLE when only completed entries exist. If I kept the screen awake whenever the container shows, a finished acquisition whose result is None would hold the display on indefinitely. That is worse than the current behaviour. So I need a separate notion of "ongoing" that matches exactly the texts that describe running work.

I will keep two booleans next to the bound views: locationInProgress and uploadInProgress. showLocationStarted sets the first to true. showLocationResult sets it to false, whichever branch it takes, because a null or unlisted result hides the text and a known result shows a final one. Neither means acquisition is still running.

For uploads I want the flag to match exactly what the user reads. showUploadProgress first resets uploadInProgress to false. In the non-empty branch it then takes the value of ongoing, which is joined.length() > 0, the same condition that decides whether the upload_started line is written. I considered using !started.isEmpty() instead. But if the formatter yields an empty string for a non-empty started list, the screen would stay awake with no visible "started" text to explain why. Tying the flag to ongoing keeps the window state and the text in step. In the branch where started plus completed is empty, the reset leaves the flag false.

A new private method, updateKeepScreenOn, turns the two booleans into a window flag. If either is true it calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), otherwise clearFlags with the same constant. I prefer the window flag over View.setKeepScreenOn on the progress container. The view-level flag only has effect while the view is attached and visible, so it would couple the behaviour back to the container's visibility, which I have just argued is the wrong signal. The window flag is the plain platform way to express this per screen. It needs only an import of android.view.WindowManager, since Window is already imported and getWindow() is already called in onCreate.

Each of the three show methods calls updateKeepScreenOn right after updateProgressVisibility. That extends the existing rule that every method changing a status text ends by recomputing derived UI. The file's header comment describes that rule, so I will extend it to say the window is kept awake while an acquisition or upload is running. Otherwise the comment would undersell what those methods now do.

The pause path needs care. onPause removes all four listeners, so after it the booleans can no longer be updated. If the flag were left set, the activity would keep it in a state nothing corrects. That does not matter much while the activity is stopped, but it is wrong on principle and also wrong in multi-window, where a paused screen can still be visible. So onPause resets both booleans to false and calls updateKeepScreenOn, which clears the flag. I will update its comment to say so.

On the way back, onResume already repaints from the snapshot through showLocationStarted or showLocationResult, and then showUploadProgress. Those calls set the booleans again and re-add the flag if anything is still running. I need no extra code in onResume. When collection is disabled, onResume finishes without calling any show method, and the flags stay false after the earlier pause.

The toggle listener calls finish() when collection is switched off. finish() leads to onPause, which clears the flag, so that route is covered as well.

There is one thing I still have to check. WindowExtensions.configure(window) in onCreate probably sets up insets or system bar colours and not FLAG_KEEP_SCREEN_ON. If it did set the flag, my clearFlags would override a deliberate choice. I will confirm that before relying on the clear path.

Here is an example of the behaviour now and after the change. Say the tracker calls onLocationAcquisitionStart and no uploads are pending. Today the location text shows location_acquisition_started, the container becomes VISIBLE, and the window flags are untouched, so the display dims after the system timeout. With the change, the same text and container appear, and locationInProgress is true, so FLAG_KEEP_SCREEN_ON is added. When onLocationAcquisitionStop arrives with Coarse, both versions show location_coarse with the container still VISIBLE. Only the new version then clears the flag, because locationInProgress becomes false and uploadInProgress is false.

A second example is an upload map for which the formatter gives an empty started list and a non-empty completed list. Today the upload text shows a single upload_completed line and the container is VISIBLE. After the change the text and container are identical. uploadInProgress stays false because ongoing is false, so the screen is not kept awake by finished uploads alone.

Listener callbacks already touch views directly, so they probably arrive on the main thread, and the window calls are safe from the same place. Adding or clearing a flag that is already in that state is harmless, so calling updateKeepScreenOn on every update needs no extra guard. A test should pin down four things. FLAG_KEEP_SCREEN_ON is set after a start callback, cleared after a stop callback of each result, and cleared after an onResume snapshot with a null result. It is set for progress with started entries and not for completed-only or empty progress. It stays set when location finishes while an upload is still running. And onPause always leaves it cleared, even in the middle of an acquisition.

@@ -4,8 +4,10 @@
  * from the injected Scst_Track and then registers four listeners, and onPause removes the same
  * four, so updates reach the views only while the screen is in the foreground. The location and
  * upload texts share one progress container, and every method that changes either text ends by
- * recomputing that container's visibility. The screen closes itself when iBeacon data collection
- * is off on resume or gets switched off while open.
+ * recomputing that container's visibility and whether the window is kept awake; the screen stays
+ * on only while a location acquisition or an upload is still running, never for final results
+ * alone, and never while paused. The screen closes itself when iBeacon data collection is off on
+ * resume or gets switched off while open.
  */
 package com.dravalix.scs.assettrackle.ibeacon.ui;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +55,13 @@
     private TextView uploadTextView;
     private View progressContainer;
     /**
+     * Whether the texts currently describe running work: an acquisition that has started but not
+     * stopped, and uploads whose started text is shown. Final results leave both false, so the
+     * window is kept awake only while something is still underway.
+     */
+    private boolean locationInProgress;
+    private boolean uploadInProgress;
+    /**
      * Filled by the base class's inject step when the context becomes available, which happens
      * before onResume reads it.
      */
@@ -80,7 +90,9 @@
         }
         locationTextView.setText(StringResIds.location_acquisition_started);
         locationTextView.setVisibility(View.VISIBLE);
+        locationInProgress = true;
         updateProgressVisibility();
+        updateKeepScreenOn();
     }
 
     /**
@@ -122,7 +134,10 @@
             locationTextView.setVisibility(View.GONE);
         }
 
+        // Any result, including a hidden one, means acquisition is no longer running.
+        locationInProgress = false;
         updateProgressVisibility();
+        updateKeepScreenOn();
     }
 
     /**
@@ -169,12 +184,27 @@
     }
 
     /**
+     * Keeps the window awake while an acquisition or an upload is running, and hands the display
+     * back to the normal timeout once only final results remain.
+     */
+    private final void updateKeepScreenOn() {
+        Window window = getWindow();
+        if (locationInProgress || uploadInProgress) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Splits the progress map into started and completed entries through the formatter, and hides
      * the upload text when both lists are empty.
      */
     private final void showUploadProgress(Map progresses) {
         List started = BeaconProgressFormatter.startedProgress(progresses);
         List completed = BeaconProgressFormatter.completedProgress(progresses);
+        // Set again below only when the upload_started line is actually written.
+        uploadInProgress = false;
         if (CollectionsKt.plus(started, completed).isEmpty()) {
             TextView uploadTextView = this.uploadTextView;
             if (uploadTextView == null) {
@@ -190,6 +220,7 @@
             // completed part has no leading newline; e.g. empty started text with non-empty
             // completed text gives a single upload_completed line.
             boolean ongoing = joined.length() > 0;
+            uploadInProgress = ongoing;
             if (ongoing) {
                 stringBuilder.append(getString(StringResIds.upload_started, new Object[]{joined}));
             }
@@ -215,6 +246,7 @@
         }
 
         updateProgressVisibility();
+        updateKeepScreenOn();
     }
 
     /**
@@ -308,8 +340,12 @@
     @Override
     protected void onPause() {
         // Removes every listener registered in onResume so the tracker stops calling into a paused
-        // screen; onResume adds them again.
+        // screen; onResume adds them again. The keep-awake flag is cleared as well, since nothing
+        // updates it while paused, and onResume restores it from the snapshot if work is running.
         super.onPause();
+        locationInProgress = false;
+        uploadInProgress = false;
+        updateKeepScreenOn();
         getScstTrack().removeOnToggleIBeaconDataCollectionEnabledListener(toggleListener);
         Scst_Track scstTrack = getScstTrack();
         scstTrack.removeScannedIBeaconDeviceListener(deviceListener);
